The home pager shows one snapshot of the weather. Its data, units and timezone are fixed when it is constructed, and nothing on it accepts new values. Pages already on screen can never be refreshed, and a new reading or a unit switch probably means building a new adapter, which sends the user back to the first page. The holder each page builds is also thrown away once the page is filled. I want to hand the existing pager new conditions, units or timezone and have both live pages update in place, keeping the current page.

Right now the adapter receives a `WeatherEntity`, the two unit flags and a timezone in its constructor, keeps them in private fields, and exposes nothing that changes them afterwards. `instantiateItem` does all the work in one method. It inflates the left or right layout, looks up the views into a fresh `ViewHolder`, writes the text and the icon straight away, adds the page to the container and returns it. The holder is a local that nobody keeps. Once a page exists, nothing can refill it.

The comment above `currently = weatherEntity.getCurrently()` says the conditions are re-read on every call, so a page built later uses the entity's current conditions. That helps only for pages the pager creates later. With just two pages and the pager's usual offscreen limit, both pages are probably created at once and stay alive. So that re-read almost never matters in practice. When fresh data arrives, or the user flips between Fahrenheit and Celsius or between miles and kilometres, the visible pages keep the old numbers. The only way around that is probably to build a new adapter and set it on the pager, which resets to page 0 and rebuilds both layouts.

What I want is one public way to give the adapter a new entity, new flags and a new timezone, and have the pages that already exist show the new values where they stand. `PagerAdapter` already has the hook for this. `notifyDataSetChanged` makes the pager ask `getItemPosition` about every live page object. Returning `POSITION_UNCHANGED` keeps the page where it is. So if each page carries enough state to be refilled, I can refill it inside `getItemPosition` and report it unchanged. There is no flicker, no re-inflation, and the current page stays put.

For that, binding has to be separate from inflation, and the holder has to outlive `instantiateItem`. I will store the holder as the page view's tag and give it an `int position` so the holder knows which layout it belongs to. `instantiateItem` becomes short. It calls `createLeftPage` for position 0 and `createRightPage` for anything else, which keeps the rule in the `numberPage` comment that every other position is the second page. Then it binds the page from its tag, adds it to the container and returns it as its own key, as before. Each create method inflates its layout, finds the views, sets the holder as the tag and returns the view. `bindLeftPage` and `bindRightPage` take the text-setting code that now sits inline, unchanged in content. `bindPage` chooses between them by `mHolder.position`.

`bindPage` is now the one place that reads `weatherEntity.getCurrently()`, so the comment about re-reading moves there and becomes broader. Both first-time binding and rebinding after an update read the entity currently held. The `currently` field stays, since the bind methods use it exactly as the inline code did.

The public entry point, `updateWeather`, takes the same four values the constructor takes after the context: the entity, `isStatusTemperature`, `isStatusDistance` and `timezone`. It assigns them and calls `notifyDataSetChanged`. I keep the constructor's parameter order for the flags so it is easy to call next to the constructor. The context and inflater stay as they are, because the layouts do not change.

The code suggests another way: return `POSITION_NONE` from `getItemPosition` every time and let the pager destroy and re-create both pages. That is simpler, but it throws away and re-inflates two layouts for what is really a text change. It also discards the holder lookups that this change is meant to keep. The in-place route reuses the found views, which is what a holder is for. I still return `POSITION_NONE` as a fallback when a page has no `ViewHolder` tag. That should not happen with pages this adapter builds, but if it does, the pager re-creates the page instead of leaving stale values.

Nothing changes for existing callers. The constructor signature stays. `getCount` still returns 2. `isViewFromObject`, `destroyItem`, `saveState` and `restoreState` are untouched. A freshly built page shows exactly what it shows today, because the bind methods hold the same statements with the same formats. Humidity is still multiplied by 100, rounded and suffixed with "%". Precipitation still gets " in". Pressure is still rounded with " mbar". Visibility is still rounded kilometres when `isStatusDistance` is true and the raw value with " mi" otherwise. The only new things a caller can see are the `updateWeather` method and the pages now carrying a tag.

Take a humidity of 0.634 in the constructor's entity. Today page 0 shows "63%". If a newer entity then arrives with humidity 0.71, page 0 keeps showing "63%" as long as that adapter lives. After the change, `updateWeather` with the new entity triggers `notifyDataSetChanged`. The pager calls `getItemPosition` for the left page, which calls `bindPage`, which re-reads `currently` and runs `bindLeftPage`. `Math.round(0.71 * 100)` is 71, so the page shows "71%". The pager stays on whichever page the user was viewing.

Second example: the adapter is built with `isStatusTemperature` true and an apparent temperature of 50. The left page's wind chill field shows "50". Calling `updateWeather` with the same entity and `isStatusTemperature` false rebinds the page. The field then shows the rounded result of `Utils.convertFtoC(50)` instead, with no new adapter. The right page rebinds its dew point the same way. If `isStatusDistance` also changes, its visibility switches between the " km" and " mi" forms.

Edge cases. The daily list must still have at least one element, since both bind methods call `getData().get(0)`. An update with an empty daily list fails during rebinding, just as it would fail in instantiateItem today. I am not changing that contract, and the existing comment about it moves with the sunrise line. A timezone change goes through the same path, so sunrise and sunset are reformatted by `Utils.getHourAndMutine` with the new zone. Rebinding touches only the fields that page's own layout filled, because `bindLeftPage` and `bindRightPage` each write only their own holder fields. The shared holder type with partly empty fields therefore stays safe. I extend its comment to say it is kept as the page's tag and why it records a position.

The class header comment should mention the new ability, so I add a short paragraph naming `updateWeather` and the in-place rebinding. The `numberPage` comment remains accurate because the `position == 0` test still decides the layout.

A test should pin down three things. First, after construction and `instantiateItem` for positions 0 and 1, each returned view has a `ViewHolder` tag with position 0 and 1, and shows the same strings as today. Second, after `updateWeather` with different humidity, unit flags or timezone, `getItemPosition` on each live page returns `POSITION_UNCHANGED`, and the page's text views hold the new values, for example "71%" and the converted temperature. Third, `getItemPosition` on a view without a holder tag returns `POSITION_NONE`.

@@ -6,6 +6,9 @@
  * Temperatures are shown as given when isStatusTemperature is true and passed through
  * Utils.convertFtoC otherwise; visibility is converted to kilometres when isStatusDistance is
  * true.
+ *
+ * updateWeather swaps in new conditions, units or timezone and rebinds the pages that already
+ * exist in place, so the pager keeps its current page instead of showing stale values.
  */
 package wd.rainy.weatherreport.adapters;
 
@@ -48,6 +51,19 @@
 
     }
 
+    /**
+     * Replaces the weather data and display settings, then asks the pager to refresh. Pages that
+     * are already built are rebound in place by getItemPosition; pages built later read the new
+     * values when they are instantiated.
+     */
+    public void updateWeather(WeatherEntity weatherEntity, boolean isStatusTemperature, boolean isStatusDistance, String timezone) {
+        this.weatherEntity = weatherEntity;
+        this.isStatusTemperature = isStatusTemperature;
+        this.isStatusDistance = isStatusDistance;
+        this.timezone = timezone;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return numberPage;
@@ -64,47 +80,86 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Called by the pager for every live page after notifyDataSetChanged. Each page carries its
+     * holder as a tag, so it is refilled from the current data and keeps its position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof ViewHolder) {
+            bindPage((ViewHolder) tag);
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup view, int position) {
-        View viewLayout = null;
-        // Re-read on every call, so a page built later uses the entity's current conditions.
+        View viewLayout = position == 0 ? createLeftPage(view) : createRightPage(view);
+        bindPage((ViewHolder) viewLayout.getTag());
+        view.addView(viewLayout);
+        return viewLayout;
+    }
+
+    /**
+     * Fills a page from the entity's current conditions. currently is re-read on every call, so
+     * both a page built later and a page rebound after updateWeather show the latest values.
+     */
+    private void bindPage(ViewHolder mHolder) {
         currently = weatherEntity.getCurrently();
-        if (position == 0) {
-            ViewHolder mHolder = new ViewHolder();
-            viewLayout = inflater.inflate(R.layout.item_home_left, view, false);
-            mHolder.ivWeather = (ImageView) viewLayout.findViewById(R.id.iv_Weather_Left);
-            mHolder.tvHumidity = (TextView) viewLayout.findViewById(R.id.tvHumidity);
-            mHolder.tvPrecipitation = (TextView) viewLayout.findViewById(R.id.tvPrecipitation);
-            mHolder.tvWindChill = (TextView) viewLayout.findViewById(R.id.tvWill);
-            mHolder.tvSunrise = (TextView) viewLayout.findViewById(R.id.tvSunrise);
-
-            mHolder.ivWeather.setImageResource(Utils.getIconWeatherDay(currently.getIcon()));
-            // Humidity is a fraction scaled to a whole percent. Example: 0.634 becomes
-            // Math.round(63.4) = 63, shown as "63%".
-            mHolder.tvHumidity.setText(Math.round(currently.getHumidity() * 100) + "%");
-            mHolder.tvPrecipitation.setText(currently.getPrecipIntensity() + " in");
-            // Sunrise and sunset come from the first daily entry, so the daily data list must have
-            // at least one element. The time is formatted in the place's timezone.
-            mHolder.tvSunrise.setText("" + Utils.getHourAndMutine(weatherEntity.getDaily().getData().get(0).getSunriseTime(), timezone));
-
-            if (isStatusTemperature) {
-                mHolder.tvWindChill.setText("" + Math.round(currently.getApparentTemperature()));
-            } else {
-                mHolder.tvWindChill.setText("" + Math.round(Utils.convertFtoC(currently.getApparentTemperature())));
-            }
-
-            view.addView(viewLayout);
-            return viewLayout;
-        }
+        if (mHolder.position == 0) {
+            bindLeftPage(mHolder);
+        } else {
+            bindRightPage(mHolder);
+        }
+    }
+
+    private View createLeftPage(ViewGroup view) {
         ViewHolder mHolder = new ViewHolder();
-        viewLayout = inflater.inflate(R.layout.item_home_right, view, false);
+        mHolder.position = 0;
+        View viewLayout = inflater.inflate(R.layout.item_home_left, view, false);
+        mHolder.ivWeather = (ImageView) viewLayout.findViewById(R.id.iv_Weather_Left);
+        mHolder.tvHumidity = (TextView) viewLayout.findViewById(R.id.tvHumidity);
+        mHolder.tvPrecipitation = (TextView) viewLayout.findViewById(R.id.tvPrecipitation);
+        mHolder.tvWindChill = (TextView) viewLayout.findViewById(R.id.tvWill);
+        mHolder.tvSunrise = (TextView) viewLayout.findViewById(R.id.tvSunrise);
+        viewLayout.setTag(mHolder);
+        return viewLayout;
+    }
+
+    private void bindLeftPage(ViewHolder mHolder) {
+        mHolder.ivWeather.setImageResource(Utils.getIconWeatherDay(currently.getIcon()));
+        // Humidity is a fraction scaled to a whole percent. Example: 0.634 becomes
+        // Math.round(63.4) = 63, shown as "63%".
+        mHolder.tvHumidity.setText(Math.round(currently.getHumidity() * 100) + "%");
+        mHolder.tvPrecipitation.setText(currently.getPrecipIntensity() + " in");
+        // Sunrise and sunset come from the first daily entry, so the daily data list must have
+        // at least one element. The time is formatted in the place's timezone.
+        mHolder.tvSunrise.setText("" + Utils.getHourAndMutine(weatherEntity.getDaily().getData().get(0).getSunriseTime(), timezone));
+
+        if (isStatusTemperature) {
+            mHolder.tvWindChill.setText("" + Math.round(currently.getApparentTemperature()));
+        } else {
+            mHolder.tvWindChill.setText("" + Math.round(Utils.convertFtoC(currently.getApparentTemperature())));
+        }
+    }
+
+    private View createRightPage(ViewGroup view) {
+        ViewHolder mHolder = new ViewHolder();
+        mHolder.position = 1;
+        View viewLayout = inflater.inflate(R.layout.item_home_right, view, false);
 
         mHolder.ivWeather = (ImageView) viewLayout.findViewById(R.id.iv_Weather);
         mHolder.tvDewPoint = (TextView) viewLayout.findViewById(R.id.tvDewPoint);
         mHolder.tvVisibility = (TextView) viewLayout.findViewById(R.id.tvCloudCover);
         mHolder.tvPressure = (TextView) viewLayout.findViewById(R.id.tvPressure);
         mHolder.tvSunset = (TextView) viewLayout.findViewById(R.id.tvSunset);
-
+        viewLayout.setTag(mHolder);
+        return viewLayout;
+    }
+
+    private void bindRightPage(ViewHolder mHolder) {
         mHolder.ivWeather.setImageResource(Utils.getIconWeatherDay(currently.getIcon()));
         mHolder.tvPressure.setText(Math.round(currently.getPressure()) + " mbar");
         mHolder.tvSunset.setText("" + Utils.getHourAndMutine(weatherEntity.getDaily().getData().get(0).getSunsetTime(), timezone));
@@ -122,10 +177,6 @@
         } else {
             mHolder.tvVisibility.setText(currently.getVisibility() + " mi");
         }
-
-        view.addView(viewLayout);
-
-        return viewLayout;
     }
 
 
@@ -144,8 +195,11 @@
 
     /**
      * Both pages share this holder type, and each page fills only the fields its own layout has.
+     * The holder is kept as the page view's tag so the page can be rebound later; position
+     * records whether it belongs to the first or the second page.
      */
     public class ViewHolder {
+        int position;
         ImageView ivWeather;
         TextView tvHumidity, tvPrecipitation, tvWindChill, tvDewPoint, tvVisibility, tvPressure, tvSunrise, tvSunset;
     }
